During free spins a bonus symbol is drawn and its cells get a special background, but it pays nothing special. It only pays on ordinary paylines, like any other symbol. Free spins should work as players of this kind of game expect. When the bonus symbol shows on enough reels, in any rows and even with gaps between reels, it should pay on every played line. That payout goes on top of the normal line wins.

When the reels stop, check() reckons the win line by line. For each played payline it finds the first symbol that is not a book. It counts from reel 1 for as long as that symbol or books follow, then asks WinLineHelper.getWinAmountForLineInt for the amount and multiplies by the bet. During free spins risk.getBonusSymbol() is non-zero, and the only thing that changes is where the spin's win goes: spinWin is added to bonusTotal instead of becoming the pending win. So the bonus symbol chosen in startFreeSpins is purely cosmetic. Its only effects are the bonus panel icon and the background that applyIconBackground puts on the cells.

The wanted rule is the familiar expanding-symbol rule. I count the reels on which the bonus symbol appears in any row, as if it filled those reels. That count goes into the same paytable lookup, and the result is paid once per played line. This reuses getWinAmountForLineInt, so the bonus pays exactly what the paytable says for that symbol and count. It does not need a second table. It is simpler than inventing payline entries for the expanded symbol: those would have to go through showNextLine and the LINE_WIN_DRAWABLES overlays, which assume a run that starts on reel 1. The expanded symbol does not need such a run. Reels 1, 3 and 4 count as three reels. Books do not stand in for the bonus symbol here. They already act as wilds in the line reckoning, and letting them fill bonus reels would pay most free spins twice.

I put the bonus amount into spinWin before show(winText, spinWin). That way the win shown for the spin and the bonusTotal it feeds both include it. The branch that adds to bonusTotal stays as it is. Outside free spins nothing runs, so normal spins and the gamble are unaffected. When the bonus pays, I start the existing win animation on every cell that holds the bonus symbol. I call ReelIconAnimHelper.applyWinAnim the same way showNextLine does, so the player sees what paid. Fewer than two reels return 0 without asking the paytable. The paytable probably pays nothing for one symbol anyway, but the guard keeps counts of 0 and 1 away from it.

Here is an example. Say the bonus symbol is 5, the bet is 2 and 10 lines are played. The symbol appears on reel 1 (top row), reel 3 (middle row) and reel 4 (bottom row), and no payline wins. Today spinWin is 0 and bonusTotal is unchanged. With the new rule, reels is 3 and spinWin is getWinAmountForLineInt(5, 3) × 2 × 10, which is twenty times the paytable's value for three of that symbol. The bonus-symbol cells animate. If the symbol appears on reel 2 only, reels is 1 and nothing changes from today.

A test should drive the screen into free spins with a known reel layout. It should assert that bonusTotal grows by the paytable amount × bet × lines when the bonus symbol spans three reels with a gap. It should assert no extra payout when the symbol sits on one reel. It should also check that a normal spin with the same layout pays only its line wins.

@@ -337,6 +337,9 @@
                 spinWin += amount;
             }
         }
+        if (risk.getBonusSymbol() != 0) {
+            spinWin += bonusSymbolWin(risk.getBonusSymbol());
+        }
         show(winText, spinWin);
         if (risk.getBonusSymbol() != 0) {
             bonusTotal += spinWin;
@@ -433,6 +436,38 @@
         sounds.playBonus();
     }
 
+    /**
+     * In free spins the bonus symbol pays apart from the lines: counted by the reels that show it
+     * in any row, as if it filled them, on every line played. Its cells get the win animation.
+     */
+    private int bonusSymbolWin(int bonusSymbol) {
+        List<ImageView> shown = new ArrayList<>();
+        int reels = 0;
+        for (int reel = 0; reel < cells.length; reel++) {
+            boolean onReel = false;
+            for (int row = 0; row < cells[reel].length; row++) {
+                if (symbols[reel][row] == bonusSymbol) {
+                    shown.add(cells[reel][row]);
+                    onReel = true;
+                }
+            }
+            if (onReel) {
+                reels++;
+            }
+        }
+        if (reels < 2) {
+            return 0;
+        }
+        int amount = WinLineHelper.getWinAmountForLineInt(bonusSymbol, reels)
+                * bet.getBetValue() * lines.getLinesValue();
+        if (amount > 0) {
+            for (ImageView cell : shown) {
+                ReelIconAnimHelper.applyWinAnim(cell, SYMBOLS[bonusSymbol]).start();
+            }
+        }
+        return amount;
+    }
+
     private void endFreeSpins() {
         addCredit(bonusTotal);
         bonusTotal = 0;
